The two sync-failure tests spell out the same failure outcome line for line. Each waits 1500 ms, checks the same toast text, checks that the splash closed, that no service started and that no catalogue row was stored. If that contract changes, both copies must be edited in step, and they can drift apart. The failure outcome should be stated once, and each test should keep its own extra checks.

The last two tests drive the splash into its failure branch in two different ways. One appends a row without an `id`, so the Realm write fails. The other points `breathe.server` at a path that answers 404. After launching, both run `host.runFor(1500)`. Both then assert the toast "网络不可用,数据初始化失败", a null `host.current()`, an empty `host.services`, and zero `BreatheMusic` rows. The only difference is how the row count is reached: the first test keeps a `realm` local, the second calls `Realm.getDefaultInstance()` inline. On top of that shared core, each test checks one thing of its own. The stored-row case checks that no transaction was left open. The 404 case checks that only one activity was ever created.

So the shared part is one fixed contract: what a failed sync looks like from outside. It is written out twice, and the toast literal appears in both copies. I want a single private helper, `runSyncAndAssertItFailed()`, that advances the clock by 1500 ms and makes the four shared assertions. Each test then calls it after its own setup and keeps its specific check next to the call.

I also considered folding `host.launch()` into the helper. I rejected that because the 404 test asserts on the launch result (`instanceof SplashActivity`) before the clock moves. The helper therefore starts at the wait, not at the launch. A field constant for the toast text alone would remove only one duplicated line and leave the rest. The two earlier tests that store the full catalogue also repeat a begin/create/commit triple. That is a separate concern, so I leave it alone here.

No check is dropped. For the stored-row case the same four assertions run, in the same order, inside the helper. Its `realm` local is still needed for the begin/commit probe, so it moves below the call, and the comment about valid rows moves onto the call. For the 404 case, `assertEquals(1, host.activities.size())` used to sit between the `current()` and `services` checks. It now follows the helper call. A JUnit assertion either passes or aborts the test, so this reordering changes nothing about which runs pass, only which message a failure shows first. The helper's javadoc has to describe the whole wait-and-check step so the call sites read cleanly.

Take the 404 run with `breathe.server` set to the base URL plus `missing/`. Today it runs 1500 ms, checks the toast, `current()` null, activities size 1, services empty, and row count 0. Afterwards it checks the same five things: four inside the helper, then the activity count. For the catalogue with a trailing row lacking `id`, today's checks are the toast, null current, empty services, zero rows, and a clean begin/commit. Afterwards the four shared checks come from the helper, followed by the same begin/commit on `Realm.getDefaultInstance()`.

@@ -125,13 +125,9 @@
         host.server.catalogue.add(row);
 
         host.launch();
-        host.runFor(1500);
-        assertEquals("网络不可用,数据初始化失败", ShadowToast.getTextOfLatestToast());
-        assertNull(host.current());
-        assertTrue(host.services.isEmpty());
+        // None of the valid rows remain either; the failed write stored nothing.
+        runSyncAndAssertItFailed();
         Realm realm = Realm.getDefaultInstance();
-        // None of the valid rows remain either; the failed write stored nothing.
-        assertEquals(0, realm.where(BreatheMusic.class).findAll().size());
         // The failed write left no transaction open.
         realm.beginTransaction();
         realm.commitTransaction();
@@ -143,11 +139,19 @@
         System.setProperty("breathe.server", host.server.getBaseUrl() + "missing/");
 
         assertTrue(host.launch() instanceof SplashActivity);
+        runSyncAndAssertItFailed();
+        // Only the splash was created, and the failed sync closed it.
+        assertEquals(1, host.activities.size());
+    }
+
+    /**
+     * Lets the launched splash's sync run its course and checks the failure branch: the toast is
+     * shown, the splash is closed, no service has started and Realm holds no catalogue row.
+     */
+    private void runSyncAndAssertItFailed() {
         host.runFor(1500);
         assertEquals("网络不可用,数据初始化失败", ShadowToast.getTextOfLatestToast());
         assertNull(host.current());
-        // Only the splash was created, and the failed sync closed it.
-        assertEquals(1, host.activities.size());
         assertTrue(host.services.isEmpty());
         assertEquals(0, Realm.getDefaultInstance().where(BreatheMusic.class).findAll().size());
     }
